When the IPFS daemon reports a finished upload under a name that differs from the local file name, the upload is never recorded on the target disk and its waiting item stays behind. A finished upload should always be matched to the file it was sent from and recorded under that file's name.

When a response contains "Hash", `onFinish` parses it and hands only the bean to `upComplete`. There the waiting item is looked up with `this.name`, which is the name in the daemon's reply. If `Controls.getWaitingItem` finds nothing under that name, the `?.let` block is skipped without any message: `viewModel.uploadFile` is not called, the local file is not deleted even when `source` is above 0, and the waiting item is not removed. The cause is that a name from the server's reply identifies a local item. The daemon probably decodes the multipart file name, so names with characters such as `+` are likely to differ.

`onFinish` already has a better key, because it passes `progress?.tag` to `getTask` right after calling `upComplete`. The tag is the path of the uploaded file, so `File(tag).name` gives the local name. I pass the tag along and use that one name for the lookup, the disk record and the removal. Trying the reply name first and the local name second would be worse, because the reply name can belong to a different waiting item. That item would then receive the wrong hash, and its file could be deleted.

Take the tag `/storage/a+b.txt` and a reply named `a b.txt`. At present the lookup uses `a b.txt`, so an item waiting as `a+b.txt` is missed and nothing is recorded. With the change the lookup uses `a+b.txt`, the hash is stored under that name and the item is removed. For `/storage/report.pdf` with a reply named `report.pdf`, both versions pass the same values everywhere.

`progress` is nullable, so the tag passed along can be null, and in that case I keep the reply's name as the fallback. An upload with no waiting item under its local name is still skipped. Two files with the same name in different folders still share one key, which this change does not address. A test should cover a differing name, a matching name, and a reply name that belongs to another waiting item, which must stay untouched.

@@ -122,18 +122,21 @@
     }
 
     /**
-     * The waiting item is found by the name in the daemon's reply, so nothing is recorded if that
-     * name differs from the local file name; when source is above 0 the local file is deleted
-     * after the disk call completes.
-     */
-    private fun upComplete(result: UpToIpfsBean?) {
+     * The waiting item is found by the local file name taken from the tag, which is the path of
+     * the uploaded file, and the upload is recorded under that same name; when source is above 0
+     * the local file is deleted after the disk call completes.
+     */
+    private fun upComplete(result: UpToIpfsBean?, tag: String?) {
         result?.apply {
-            Controls.getWaitingItem(this.name)?.let {
+            // The name in the daemon's reply can differ from the local one, so it is used only
+            // when there is no tag.
+            val fileName = if (tag != null) File(tag).name else result.name
+            Controls.getWaitingItem(fileName)?.let {
                 val requestContent ="${DaemonService.gatewayUrl()}/ipfs/${result.hash}"
-                viewModel.uploadFile(it.saveDiskID,result.hash,requestContent,result.name,result.size,listener = object :PerformListener{
+                viewModel.uploadFile(it.saveDiskID,result.hash,requestContent,fileName,result.size,listener = object :PerformListener{
                     override fun onCompletes(pos: Int) {
                         if (it.source > 0)FileUtils.DeleteFolder(it.filePath)
-                        Controls.removeWaitingItem(result.name)
+                        Controls.removeWaitingItem(fileName)
                     }
                 })
             }
@@ -171,7 +174,7 @@
             // toast.
             if (result != null && control != null && result.contains("Hash")){
                val bean = FastJsonUtils.convertJsonToObject(result, UpToIpfsBean::class.java) as UpToIpfsBean
-               control.upComplete(bean)
+               control.upComplete(bean, progress?.tag)
                // extra2 keeps the gateway URL of the uploaded content for the list view.
                control.getTask(progress?.tag)?.extra2("${DaemonService.gatewayUrl()}/ipfs/${bean.hash}")?.save() // 保存临时状态
             }else{
